A button's size is fixed when it is created and never changes. A text-only button keeps the width of its first text in the default font. After setText gives it a longer text or a bigger font, its tap area no longer covers what printText draws. There is also no way to give a button a size of its own. Examples are a row of equal-width text buttons, or a touch area larger than a small image.

Text-only buttons should follow their text and font. Callers should be able to fix a size, and the image and text should be centred within that size.

Today the private constructor is the only place that sets width and height. With an image it takes the image's dimensions. Without one it takes `Font.getDefaultFont()` and measures the text with `stringWidth` and `getHeight`. Nothing else ever writes those fields. The comment on `setText` admits this: a longer text or a larger font does not get a wider button. That is awkward for a text-only button. `printText` draws with the font passed to `setText`, centred on the old width. `contains` still tests the old, narrower and shorter rectangle. So part of the visible label is not tappable, and a caller has no way to correct that from outside.

The second gap is that a caller cannot choose a size at all. The menus build several text buttons, for example the pause menu's resume button made with `createButtonWithText`. Each one is exactly as wide as its own label, so a column of them has ragged edges and ragged tap areas. An image button can only be as large as its bitmap. A small glyph therefore makes a small target on a touch screen, and the only fix is to ship a bigger image.

I want to solve both with one idea: the button's size comes from its content unless the caller fixes it. I will pull the sizing block out of the constructor into a private `measure()` method. It keeps the existing rule that the image decides the size even when there is text, and that text only sizes a button without an image. Text is now measured in the button's own font instead of always the default one. The constructor calls `measure()` just before `activity.add(this)`. At that moment `font` is still null, so a new-font helper returns `Font.getDefaultFont()`, exactly as before. A freshly built button therefore has the same size as today. `setText` calls `measure()` after storing the text, font and colour. A text-only button then resizes to the new content, and an image button re-measures to the same image size, so nothing changes for it.

For callers who want control, I add `setSize(width, height)`. It stores the size and sets a new `fixedSize` flag, and `measure()` returns early while that flag is set. A later `setText` then leaves the chosen size alone, which is what someone lining up buttons expects. I also add `clearSize()`, which drops the flag and measures at once, so a button can go back to following its content without being recreated. I considered a plain minimum size or padding instead. Padding cannot express "all three buttons as wide as the widest". A fixed size covers padding as well, because the caller can compute content size plus a margin.

Once a button can be larger than its image, `paint` must stop drawing the image at the top-left corner. Otherwise the visible graphic sits in one corner of the tap area. I centre it with offsets of `(width - image.getWidth()) / 2` and `(height - image.getHeight()) / 2`. At the measured size both offsets are 0, so every existing image button draws exactly where it does now. Take a 20×20 image at (10,10). Today it draws at (10,10), and that stays true. After `setSize(40, 30)` it draws at (20,15). `contains` then accepts x from 10 through 49 and y from 10 through 39, so (45,35) is a hit, where before it was not. If a caller fixes a size smaller than the image, the offsets go negative and the image overhangs evenly on both sides. I think that is the least surprising result.

`printText` already centres the text horizontally on `x + width / 2` and vertically with `(height - f.getHeight()) / 2`. It needs no new arithmetic, only the shared font helper in place of its inline default-font choice. With a fixed height of 30 and a 14-pixel font, the text's top lands at y + 8. That follows from the formula that already stands there.

One behaviour of `measure()` differs at the edges. A text-only button whose text is null now gets width 0 instead of failing inside `stringWidth`. I need that because `setText` may legitimately be given null. Before, that only meant `printText` drew nothing, and it must not start throwing just because `setText` now measures. Height still comes from the font, so such a button is as tall as a line of text and zero wide. `contains` then rejects every point, because `px >= x && px < x + 0` cannot hold. No factory caller passes null text to `createButtonWithText`, so the constructor path is unaffected in practice.

A resize from `setText` grows or shrinks the button to the right and downward, because `x` and `y` stay where they are. A caller that centred a text button from its old `getWidth()` has to position it again after changing the text. I will say so in the `setText` comment rather than guess an anchor. Keeping the top-left corner is consistent with how `setPosition` and `paint` already treat coordinates.

For callers as they stand, I expect nothing to move. The dialog box calls `setText(yes, R.smalFont, 0)` on a button that is probably built with an image, like its negative twin created by `createButtonWithImageAndText`. It keeps the image size. The quiz letter buttons also carry images. Tests that check a letter's `getY()`, or probe `contains(getX() + 1, getY() + 1)`, depend on position and image size, and neither changes. The only callers that see a difference are those who call `setText` on a text-only button, and that difference is the fix.

`setSize` does not validate its arguments. A zero or negative size simply makes the button untappable, since `contains` cannot then be satisfied. That matches how a hidden button behaves, and rejecting such sizes would add an exception this class has never thrown. The flag is per button, and `nextID` and the id scheme are untouched. `Activity` still finds hits only through `contains` and `getID`, so it needs no change.

The comments have to keep up. The header says the rectangle is "sized once" and that text is measured in the default font. Both become false, so I will rewrite it to describe measuring from content, re-measuring text-only buttons in `setText`, the fixed-size override, and that `paint` centres the image. The `setText` javadoc currently promises the size stays as the constructor computed it, and that now has to say the opposite. The old comment about the image deciding the size moves with the logic into `measure()`.

A test should pin several things. A text button built with "Menu" keeps its constructor width until `setText` is called, then takes the width of the new text in the new font. An image-and-text button keeps its image size after `setText`. `setSize` survives a following `setText`, and `clearSize` restores the measured size. `contains` honours the fixed rectangle, so the (45,35) point above is inside after `setSize(40, 30)` and (50,40) is outside. Finally, `setText(null, null, -1)` on a text-only button leaves width 0 and does not throw.

@@ -1,10 +1,11 @@
 /*
- * Holds a tappable rectangle with an optional image and text, sized once and registered with its
- * activity. The three factory methods share the private constructor, which takes the next id from
- * a static counter. It sizes the button from the image, or else from the default font's width and
- * height of the text, and then calls activity.add. Activity tests hits with contains and reports
- * them by getID. paint draws only the image and printText only the text, so a caller invokes each
- * one it needs.
+ * Holds a tappable rectangle with an optional image and text, sized from its content and
+ * registered with its activity. The three factory methods share the private constructor, which
+ * takes the next id from a static counter. It sizes the button from the image, or else from the
+ * width and height of the text in the button's font, and then calls activity.add. A text-only
+ * button is measured again whenever setText changes its text or font, unless setSize has fixed its
+ * size. Activity tests hits with contains and reports them by getID. paint draws only the image,
+ * centred in the button, and printText only the text, so a caller invokes each one it needs.
  */
 package com.am.activity.components;
 
@@ -37,22 +38,17 @@
     private int y;
     private int width;
     private int height;
+    /**
+     * Set by setSize: the size is the caller's and no longer follows the image or the text.
+     */
+    private boolean fixedSize = false;
     private boolean visible = true;
 
     private NewButton(Activity activity, Image image, String text) {
         id = nextID++;
         this.image = image;
         this.text = text;
-        // The image decides the size even when there is text as well; text only sizes a button
-        // that has no image.
-        if (image != null) {
-            width = image.getWidth();
-            height = image.getHeight();
-        } else {
-            Font f = Font.getDefaultFont();
-            width = f.stringWidth(text);
-            height = f.getHeight();
-        }
+        measure();
         activity.add(this);
     }
 
@@ -69,18 +65,40 @@
     }
 
     /**
-     * The size stays as the constructor computed it, so a longer text or larger font is not
-     * matched by a wider button.
+     * A button without an image is measured again so that it fits the new text in the new font,
+     * unless setSize has fixed its size; a button with an image keeps the image's size. The
+     * button grows or shrinks from its top-left corner, so a caller that centred it from the old
+     * width has to position it again.
      */
     public void setText(String text, Font font, int color) {
         this.text = text;
         this.font = font;
         this.color = color;
+        measure();
     }
 
     public void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Fixes the button's size, e.g. to give a row of text buttons the same width or a larger
+     * touch area than the image. The size then no longer follows the content, and the image and
+     * the text are centred in it. A size of zero or less takes no point.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        fixedSize = true;
+    }
+
+    /**
+     * Lets the size follow the content again and measures it at once.
+     */
+    public void clearSize() {
+        fixedSize = false;
+        measure();
     }
 
     public int getX() {
@@ -115,7 +133,10 @@
 
     public void paint(Graphics g) {
         if (visible && image != null) {
-            g.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
+            // Centred so that a button sized larger than its image draws the image in the middle;
+            // at the measured size both offsets are 0.
+            g.drawImage(image, x + (width - image.getWidth()) / 2, y + (height - image.getHeight()) / 2,
+                    Graphics.LEFT | Graphics.TOP);
         }
     }
 
@@ -126,7 +147,7 @@
         if (!visible || text == null) {
             return;
         }
-        Font f = font != null ? font : Font.getDefaultFont();
+        Font f = getFont();
         if (color != -1) {
             g.setColor(color);
         }
@@ -135,4 +156,30 @@
         // font gives y + 3. The Graphics keeps this font and colour afterwards.
         g.drawString(text, x + width / 2, y + (height - f.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
     }
+
+    /**
+     * Sizes the button from its content unless setSize has fixed the size. The image decides the
+     * size even when there is text as well; text only sizes a button that has no image, and a
+     * button with neither is zero wide and as high as its font.
+     */
+    private void measure() {
+        if (fixedSize) {
+            return;
+        }
+        if (image != null) {
+            width = image.getWidth();
+            height = image.getHeight();
+        } else {
+            Font f = getFont();
+            width = text != null ? f.stringWidth(text) : 0;
+            height = f.getHeight();
+        }
+    }
+
+    /**
+     * The font set with setText, or the default font when none is set.
+     */
+    private Font getFont() {
+        return font != null ? font : Font.getDefaultFont();
+    }
 }
